Each storage trace leaves files behind on the device. The text dump of the folder tree goes into the archive but is never removed, so every run adds another timestamped file to the task's output directory. If zipping throws, a half-written archive can stay there too, and if the caller's callback throws while receiving the result, the uploaded archive is never deleted. A tool meant to diagnose storage use should not consume storage itself. Once a trace ends, by success or failure, none of its own files should remain. Results passed to the callback must stay the same.

The trace writes the tree text to a file, puts that file into `zipFiles`, and hands the list to `ZipUtil.zipFile`. The only deletions I find around this flow are the two `FileUtil.deleteFileByPath(zipFilePath)` calls in the upload callback, and both target the archive. Nothing here deletes the text file. Because its name starts with the current time in whole seconds, a later run does not normally reuse it, so the files pile up one per trace.

A concrete case: a run at 1234567 ms with process tag "main" writes "1234_main.txt", and a run at 1300000 ms writes "1300_main.txt". Under the present lines both are still in the output directory after both uploads have finished. With the new lines each is deleted when its own zipping step ends, so neither remains. The archive has already been produced by then, so what gets uploaded does not change.

The text file stops being useful once `ZipUtil.zipFile` returns or throws, so a `finally` on that `try` is the natural place to remove it. It covers the normal path, and it also covers the `catch` branch, which returns early after reporting `ZIPPING_ERROR`. The check right after it, that `outputZipFile` exists, only makes sense if zipping is complete on return, so deleting the source there is safe. Waiting for the upload callback instead would miss both zipping failures, since neither reaches the upload.

I could loop over `zipFiles` and delete its entries, but the list is filled only after `FileUtil.writeFile` returns. If the write throws halfway, for instance because the disk is full, a partial text file may exist without being in the list. Adding it to the list before writing would fix the cleanup but would also put a truncated dump into the archive, which changes what is uploaded. So I keep a separate `storageFile` variable, declared outside the `try` and assigned before the write. The list keeps its present meaning and the cleanup still knows about the partial file.

When zipping throws, the archive may have been started but not finished. The present `catch` logs, reports the failure and returns, leaving any partial output in place. I delete `outputZipFile` there before calling `callback.onFail`, so the removal does not depend on how the callback behaves. The status code and message passed to the callback stay exactly as they are. The branch for an archive that does not exist needs no deletion of its own, because by then the `finally` has already dealt with the text file.

The third leak is in the upload callback. Both methods forward the result first and delete the archive second, with nothing protecting the second step. If the caller's `onFail` or `onSuccess` throws, control never reaches `deleteFileByPath` and the archive stays. Suppose `onSuccess` throws an `IllegalStateException`: today the archive survives and the exception leaves the method. With the forwarding inside `try` and the deletion in `finally`, the archive is removed and the same exception still leaves the method. I keep the order of forwarding before deleting, since a caller may conceivably look at the archive while handling the result.

I prefer not to delete the archive right after `httpUpload.run()` instead. The call runs on the calling thread, but whether every bit of upload work has finished when it returns depends on `HttpUpload`, which I would have to check. The callback is already the point where the upload declares itself over, so making that point reliable is the smaller and safer step.

For the text file and the partial archive I add a small private helper. It ignores a null or missing file, which happens when no tree text was obtained or when zipping failed before creating anything. A failed delete is logged and never thrown. That matters because it runs in a `finally`: an exception from cleanup there would replace a proper result and stop an upload that could have gone ahead. `FileUtil.deleteFileByPath` may well be tolerant too, but I would have to confirm that, so the helper makes the guarantee locally.

Text files left by earlier traces are not swept up. The output directory may probably hold other things for the same task type, and guessing by name which files are ours could delete something still needed. The visible difference is that the dump no longer stays on the device after a trace; anyone who was picking it up by hand would now take it from the uploaded archive. The class comment describes only the archive being deleted, so it should mention the text file and the failed zip as well.

Tests should pin down that the output directory holds no text file after a successful trace, after zipping throws, and after zipping returns without producing an archive. A failing write should also leave no partial file, and a throwing zip no partial archive, with `ZIPPING_ERROR` still reported once. Finally, a callback that throws from either method should still see the archive deleted and its exception passed on.

@@ -2,8 +2,9 @@
  * Builds a text dump of the app's storage folder tree, writes it to a timestamped file, zips it
  * and uploads the zip, reporting the outcome through a caller-supplied callback. A lazily created
  * singleton runs the whole pipeline inside startStorageTrace while holding its own lock.
- * obtainStorageStructure supplies the tree text, or null on any error. After the upload, the zip
- * is deleted on both success and failure.
+ * obtainStorageStructure supplies the tree text, or null on any error. The text file is deleted as
+ * soon as zipping has ended, whether or not it worked. A zip left by failed zipping is deleted at
+ * once; otherwise the zip is deleted after the upload, on both success and failure.
  */
 package com.alipay.mobile.logmonitor.util.storage;
 
@@ -70,6 +71,9 @@
 
             // 待zip的文件: 存储结构文件
             List<File> zipFiles = new ArrayList<File>();
+            // Kept apart from zipFiles so that a file whose writing failed halfway is cleaned up
+            // as well, without being zipped.
+            File storageFile = null;
             // Failures here are only logged, so zipFiles may stay empty and zipping still goes
             // ahead.
             try {
@@ -80,7 +84,7 @@
                     // The name uses whole seconds, e.g. 1234567 ms with process tag "main" gives
                     // "1234_main.txt".
                     String filePath = System.currentTimeMillis() / 1000 + "_" + processName + ".txt";
-                    File storageFile = new File(outputDirPath, filePath);
+                    storageFile = new File(outputDirPath, filePath);
                     FileUtil.writeFile(storageFile, storageString, true);
                     zipFiles.add(storageFile);
                 }
@@ -96,10 +100,15 @@
             } catch (Throwable e) {
                 String errorMsg = LoggingUtil.throwableToString(e);
                 LoggerFactory.getTraceLogger().error(TAG, errorMsg);
+                // 删除未完成的zip文件
+                deleteTraceFile(outputZipFile);
                 if (callback != null) {
                     callback.onFail(UploadTaskStatus.Code.ZIPPING_ERROR, "[" + TAG + ".startStorageTrace] " + errorMsg);
                 }
                 return;
+            } finally {
+                // 打包结束后不再需要文本文件
+                deleteTraceFile(storageFile);
             }
             // Covers zipping that returned without throwing but produced no file.
             if (!outputZipFile.exists()) {
@@ -116,27 +125,47 @@
             HttpUpload httpUpload = new HttpUpload(zipFilePath, uploadUrl, context, task, new UploadTaskStatus() {
                 @Override
                 public void onFail(Code status, String errorMsg) {
-                    if (callback != null) {
-                        callback.onFail(status, errorMsg);
+                    try {
+                        if (callback != null) {
+                            callback.onFail(status, errorMsg);
+                        }
+                    } finally {
+                        // 删除zip文件
+                        FileUtil.deleteFileByPath(zipFilePath);
                     }
-
-                    // 删除zip文件
-                    FileUtil.deleteFileByPath(zipFilePath);
                 }
 
                 @Override
                 public void onSuccess(String traceTaskType) {
-                    if (callback != null) {
-                        callback.onSuccess(traceTaskType);
+                    try {
+                        if (callback != null) {
+                            callback.onSuccess(traceTaskType);
+                        }
+                    } finally {
+                        // 删除zip文件
+                        FileUtil.deleteFileByPath(zipFilePath);
                     }
-
-                    // 删除zip文件
-                    FileUtil.deleteFileByPath(zipFilePath);
                 }
             });
             // run() is called directly rather than on a new thread, so it executes on the calling
             // thread while the instance lock is held.
             httpUpload.run();
+        }
+    }
+
+    /**
+     * 删除本次Trace产生的文件，文件不存在时忽略，删除失败时只记录日志
+     */
+    private void deleteTraceFile(File file) {
+        try {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            if (!file.delete()) {
+                LoggerFactory.getTraceLogger().error(TAG, "deleteTraceFile, fail to delete " + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
         }
     }
 
